When several anchors are registered for the same focus zone, only the newest one can ever take native focus. If that anchor is laid out but cannot claim focus, an older anchor in the zone that is placed and ready is ignored, and the zone stays without focus on a D-pad device. Focus should go to the newest anchor that can actually claim it, both when a caller requests focus for the zone and when an anchor has just been placed. An anchor still waiting for layout must keep its precedence, and live focus from the same or a newer navigation must not be taken over.

Both ways into native focus look at exactly one anchor per zone. `request` takes the last entry of the zone's list and returns false when that entry is not placed or its `canClaim()` is false. `markPlaced` returns at once when the placed entry is not the last one, and also returns when the last one cannot claim. In neither case is an older entry considered, although it may be placed and able to claim.

That matters because the callers treat the zone as the unit, not the anchor. `MyFocusManager` calls `request` with an element, and the repair collector calls it again on some of its attempts while the zone still needs real focus. If the newest anchor stays unable to claim, each of those calls gives the same false, so repeating them does not help. Other callers use `hasAnchor` to decide whether a zone is worth targeting, and they can therefore be pointed at a zone where nothing ever takes focus.

The obvious fix is to pick the newest entry that is both placed and able to claim, but that is wrong for unplaced entries. An unplaced anchor is usually just about to be laid out, and it then claims for itself in `markPlaced`. If an older anchor took focus in the meantime, the generation check would compare the newer anchor's `registeredGen` with the generation of that fresh focus. When both belong to the same navigation, the condition `registeredGen <= realGen` holds and the newer anchor is skipped. So the two reasons for not firing have to be treated differently: a placed anchor that cannot claim gives way, while an unplaced one blocks everything below it.

I put that rule into one private function, `claimantOf`, which walks the list from newest to oldest. It returns null at the first unplaced entry, returns the first placed entry that can claim, and returns null when the list runs out. `request` and `markPlaced` both ask it, so the two paths cannot disagree about who is entitled to focus.

Take a zone with anchor A at index 0 and anchor B at index 1, both placed, where `canClaim()` is true for A and false for B. Today `request` reads B, logs `placed=true claimable=false` and returns false. With the new rule the walk passes over B, reaches A, calls its `requestFocus()` and returns whatever that gives, so true if the focus is taken. If B is not yet placed, `request` returns false without firing anything, exactly as it does now.

`markPlaced` needs slightly more care, because the entry being placed is not always the one that should fire. If B is placed but cannot claim, A may have been blocked only by B's missing layout, so this is the moment for A to get its turn. If instead A is placed while B is already placed and able to claim, nothing should happen, because B had its turn when it was placed itself. Comparing the two indices covers both: when the claimant sits above the placed entry, `markPlaced` returns. When A is placed under a B that is placed and cannot claim, the claimant is A itself, and it goes ahead where today it is turned away for not being last.

The protection of live focus has to follow the anchor that actually fires. The check and its log messages therefore use the claimant's `registeredGen` instead of that of the entry just placed. Suppose A is registered in generation 3, B in generation 5, and the zone's real focus dates from generation 4. If B is placed but cannot claim, the claimant is A, and 3 <= 4 means the live focus stays. Comparing B's 5 instead would let A steal focus on the strength of a navigation it does not belong to.

I considered going on to the next older anchor when `requestFocus()` itself returns false, and decided against it. `canClaim()` is an answer given in advance, whereas a failed request may be only momentary. Handing focus down at that point could leave it on the older anchor, since the zone would probably no longer count as needing repair. A refused request therefore still returns false from `request`, and a later attempt starts again with the same claimant. Whether `canClaim()` can also be false for just a moment after layout still has to be checked in the handle implementations.

With a single anchor in a zone, nothing changes: the claimant is that anchor, or there is none. The debug message for a zone without a claimant now gives the state of every anchor, newest first, because the newest one alone no longer explains the result. For one anchor the text reads as it does today. Callers notice only that `request` can now succeed through an older anchor, and that placing an anchor can move focus to an older one.

Tests should use fake handles that record their `requestFocus()` calls. They should pin down that `request` fires A when B is placed but cannot claim, and fires nothing while B is unplaced. For `markPlaced`, they should cover B handing its turn to A, A staying silent under a B that can claim, and the generation case with 3, 4 and 5. A last case should make B's `requestFocus()` return false and assert that A is not called.

@@ -1,8 +1,9 @@
 /*
- * Keeps a stack of anchors for each focus zone, in registration order, and decides when the newest
- * one may take native focus. register stamps each entry with ZoneFocusMemory's current navigation
+ * Keeps a stack of anchors for each focus zone, in registration order, and decides which of them
+ * may take native focus. register stamps each entry with ZoneFocusMemory's current navigation
  * generation. markPlaced then records that the anchor is laid out and, when its conditions hold,
- * requests focus at once. request lets callers fire the top anchor on demand. unregister removes
+ * requests focus at once, for that anchor or for an older one it gives way to. request lets callers
+ * fire the zone's claimant on demand; claimantOf defines which anchor that is. unregister removes
  * entries and drops a zone once its list is empty, so hasAnchor reflects only live anchors.
  */
 package com.norleren.app.models.global.focus.native_
@@ -26,8 +27,8 @@
     private val log: Logger = Logger(Logger.config, "FocusAnchors")
 
     /**
-     * The last element of each list is the top anchor; a zone key exists only while its list is
-     * non-empty.
+     * The last element of each list is the newest anchor, which has the first right to focus; a
+     * zone key exists only while its list is non-empty.
      */
     private val stacks = LinkedHashMap<NewFocusElement, MutableList<Entry>>()
 
@@ -42,27 +43,42 @@
         val list = stacks[zone] ?: return
         val entry = list.firstOrNull { it.token === token } ?: return
         entry.placed = true
-        // Only the top anchor claims focus here; an older entry just keeps placed set, so request
-        // can fire it once it is top again.
-        if (list.last() !== entry) return
         if (zone != MyFocusManager.focusedElement.value) return
-        if (!entry.handle.canClaim()) return
+        // The claimant is older than this entry when this entry cannot claim and gives way to it.
+        val claimant = claimantOf(list) ?: return
+        // A newer claimant had its turn when it was placed itself; this entry just keeps placed
+        // set, so it can fire once nothing above it stands in the way.
+        if (list.indexOf(claimant) > list.indexOf(entry)) return
         val realIndex = ZoneFocusMemory.realFocusOf(zone)
         if (realIndex != null) {
             val realGen = ZoneFocusMemory.realFocusGenerationOf(zone) ?: 0
             // A real focus from the same or a newer navigation keeps its place.
-            if (entry.registeredGen <= realGen) {
-                log.d { "FOCUS_DPAD markPlaced claim zone=$zone SKIPPED (real focus alive at $realIndex, gen=$realGen >= anchor ${entry.registeredGen})" }
+            if (claimant.registeredGen <= realGen) {
+                log.d { "FOCUS_DPAD markPlaced claim zone=$zone SKIPPED (real focus alive at $realIndex, gen=$realGen >= anchor ${claimant.registeredGen})" }
                 return
             }
-            log.d { "FOCUS_DPAD markPlaced claim zone=$zone STEAL (incoming gen ${entry.registeredGen} > holder gen $realGen)" }
+            log.d { "FOCUS_DPAD markPlaced claim zone=$zone STEAL (incoming gen ${claimant.registeredGen} > holder gen $realGen)" }
         }
-        val fired = entry.handle.requestFocus()
+        val fired = claimant.handle.requestFocus()
         log.d { "FOCUS_DPAD markPlaced claim zone=$zone fired=$fired" }
     }
 
     fun hasAnchor(zone: NewFocusElement): Boolean =
         stacks[zone]?.isNotEmpty() == true
+
+    /**
+     * The anchor that may take the zone's focus now, or null if none may. The newest anchor comes
+     * first, and one that is placed but cannot claim gives way to the next older one. An unplaced
+     * anchor does not give way: it claims for itself in markPlaced, and an older anchor focused in
+     * the meantime could hold it off through the generation check there.
+     */
+    private fun claimantOf(list: List<Entry>): Entry? {
+        for (entry in list.asReversed()) {
+            if (!entry.placed) return null
+            if (entry.handle.canClaim()) return entry
+        }
+        return null
+    }
 
     fun unregister(zone: NewFocusElement, token: Token) {
         val list = stacks[zone] ?: return
@@ -71,18 +87,25 @@
     }
 
     fun request(zone: NewFocusElement): Boolean {
-        val top = stacks[zone]?.lastOrNull()
+        val list = stacks[zone]
             ?: run {
                 log.d { "FOCUS_DPAD request zone=$zone NO-ANCHOR (standing target)" }
                 return false
             }
-        // An anchor that is not yet placed or cannot claim yields false without requesting focus.
-        if (!top.placed || !top.handle.canClaim()) {
-            log.d { "FOCUS_DPAD request zone=$zone placed=${top.placed} claimable=${top.handle.canClaim()}" }
-            return false
-        }
+        // A zone without a claimant yields false without requesting focus.
+        val claimant = claimantOf(list)
+            ?: run {
+                log.d {
+                    // One pair per anchor, newest first.
+                    val states = list.asReversed()
+                        .joinToString { "placed=${it.placed} claimable=${it.handle.canClaim()}" }
+                    "FOCUS_DPAD request zone=$zone $states"
+                }
+                return false
+            }
 
-        val fired = top.handle.requestFocus()
+        // A refused request is not passed on to an older anchor, since a later attempt may succeed.
+        val fired = claimant.handle.requestFocus()
         if (!fired) log.d { "FOCUS_DPAD native-fire FAILED zone=$zone" }
         return fired
     }
